The events home screen gives up too easily when loading goes wrong. If the refresh from the network fails, nothing checks which events and communities are already stored on the device. If just one of the three local checks fails, the lists from the other two are not shown either. Show whatever can still be shown: fall back to stored data after a failed refresh, still reporting that failure as today, and let a failed check keep its last answer for the attached view. A failed check alone should be logged, not treated as a failed load.

There are two ways for this presenter to find out what to show. `fetchEventAndCommunityLists` runs the three Realm checks locally, and `getEventsAndCommunities` calls `getEvents(false)` first and then runs the same checks through `flatMap`. Both end in `handleEventListsFetch`, which either puts the view in the no-data state or initializes the lists that have data and shows content.

The first weakness is in the refresh. Its observer overrides only `onSuccess`, and the comment above it says openly that a failure gets only the base observer's handling. When `getEvents(false)` errors, `flatMap` never calls `hasEvents`, so the checks do not run and this presenter picks neither state. Stored events may be perfectly readable at that point, but nobody looks.

The second weakness is in `hasEvents`. `Singles.zip` errors as soon as one of its sources errors, so one failed check discards the answers of the other two. On the local path this turns into `onNoDataState()`, which is a wrong statement about the user's data if, say, only the past-events query has failed. On the refresh path it looks exactly like a failed network load.

For the refresh, I want the observer's `onError` to call `super.onError(e)` and then `fetchEventAndCommunityLists()`. The tempting alternative is `onErrorResumeNext { hasEvents() }` in the chain, but that would turn the failure into a success, and the base observer would never see the error. Whatever it does today for a failed request, probably telling the user, has to keep happening. Running the local check afterwards follows the order the local path already uses, where `super.onError(e)` comes before the view state is set.

For the checks, the failure has to be handled on each `Single` before `zip` sees it, because after `zip` the successful answers are already lost. The simplest replacement value would be `false`, and on a first check that is the right one. It is wrong later, though: if past events are on screen and a later check fails for all three lists, three `false` values would replace the content with the no-data state. I therefore want a failed check to repeat the last answer known for that list, with `false` as the starting point.

That means the presenter has to keep the latest result. A `Triple` of Booleans is a poor thing to keep and read by position, since swapping `second` and `third` would compile without complaint. I prefer a small private data class, `AvailableLists`, with one named flag per list, all defaulting to `false`, and an `isEmpty` property for the no-data test. It also removes the destructuring that both observers repeat and lets `handleEventListsFetch` take one argument.

The kept value needs clear rules. `handleEventListsFetch` stores every result it receives, so both paths keep it current. `attachView` resets it next to the opening of the Realm and before `fetchEventAndCommunityLists()` runs, because answers from an earlier attachment may be out of date. The fallback must read the field when the error occurs, not when the chain is built, because a refresh can take a while and the local check may finish in the meantime.

`handleCommunityExistence` also matters here. It receives a `hasCommunity` flag that can be newer than the last check, and it passes it on to `view.updateViews`. If the kept value ignored that flag, a later failed community check could bring back an answer the view has already been told is wrong. Copying the flag into `lastKnownLists` in the same branch avoids this, and the event is still dropped when no view is attached.

Take a refresh where `getEvents(false)` errors while the device holds one upcoming event and nothing else. With the present lines the base observer handles the error and that is all. With the new ones the base observer still handles it, then the local check gives `hasUpcomingEvents` as true and the other two flags as false, so `initCurrentAndUpcomingEventsList()` and `onContentState()` are called.

Now take an attach where `hasPastEvent` errors and the other two checks return true. Today `zip` errors and the view goes to `onNoDataState()`. Afterwards the past-events answer becomes the initial `false`, the upcoming and community lists are initialized, and content is shown. If `hasPastEvent` fails only on a later refresh, after an earlier check found past events, its answer stays `true`, and `initPastEventsList()` is called as it would be after a successful check.

Once every check replaces its own failure, the local observer's `onError` override has nothing left to catch from the three Singles, so I drop it. The no-data outcome it provided is still there: on a first attach where all three checks fail, the result has no flag set and `handleEventListsFetch` calls `onNoDataState()`. The fallback cannot loop either, since a failed refresh starts the local check, and that check never starts a refresh.

One effect is deliberate: a failed check during a refresh no longer reaches the base observer, because it is no longer a failed load. To keep it from vanishing, I log it with `Logger.d` and `TAG`, as the event-bus handlers do, naming the list and the exception. What still has to be checked is that `getEvents` delivers its error on the same thread as its result, because the fallback queries the Realm opened in `attachView`, and a Realm instance is bound to its thread. It probably does, given that `onSuccess` already touches the view directly.

Nothing changes for the code that builds or calls the presenter. `EventsModule` constructs it with only the `eventInteractor`, and that constructor stays as it is, as does the signature of `getEventsAndCommunities`. The new class, field and helper are private. The file's opening comment and the comments on the two fetch methods and on `hasEvents` describe the old failure behaviour, so they have to be brought in line.

Tests should pin the behaviour with a mocked interactor and view. A failing `getEvents` with stored upcoming events must lead to `onContentState()` and never to `onNoDataState()`. One failing check must leave the other two lists initialized, and three failing checks on a fresh attach must give the no-data state. A failing check after a successful one must repeat the earlier answer, a community event with `hasCommunity` false must override an earlier `true`, and a new attach must start with no remembered lists.

@@ -2,9 +2,11 @@
  * Decides which event and community lists the events home toolbar shows, based on three yes/no
  * checks run against a Realm the presenter holds while a view is attached. attachView opens that
  * Realm and runs the local check at once, while getEventsAndCommunities first loads events from
- * the network and then runs the same check. Both paths feed handleEventListsFetch, which picks the
- * no-data or content state. Two event-bus handlers react to community changes and to requests to
- * open an event, sending the latter either to the home activity or to the view.
+ * the network and then runs the same check, or falls back to the local check alone when the load
+ * fails. A check that fails repeats its last known answer, so it does not hide the other lists.
+ * Both paths feed handleEventListsFetch, which picks the no-data or content state. Two event-bus
+ * handlers react to community changes and to requests to open an event, sending the latter either
+ * to the home activity or to the view.
  */
 package com.zalviren.carbon.view.home.pages.events
 
@@ -35,10 +37,19 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * The lists known to have data since the view was attached. A check that fails answers with the
+     * value kept here, so one failure neither hides the other lists nor clears a list that was
+     * already found.
+     */
+    private var lastKnownLists = AvailableLists()
+
     override fun attachView(view: EventsHomeToolbarView?, compositeDisposable: CompositeDisposable?) {
         // The Realm is opened before super.attachView and before the first fetch, because the
         // queries built in hasEvents read this field; opening it later would hand them null.
         realm = Realm.getDefaultInstance()
+        // Answers kept for an earlier attachment may be out of date, so every attach starts empty.
+        lastKnownLists = AvailableLists()
         super.attachView(view, compositeDisposable)
         fetchEventAndCommunityLists()
     }
@@ -49,84 +60,102 @@
     }
 
     private fun fetchEventAndCommunityLists() {
-        // This check is local only, with no network call; if it fails, the view is put in the
-        // no-data state.
+        // This check is local only, with no network call. It needs no onError override, because
+        // hasEvents replaces each failed check with its last known answer.
         val d = hasEvents()
-                .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, false, false) {
-                    override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
+                .subscribeWith(object : WorkerDisposableSingleObserver<AvailableLists>(view, false, false) {
+                    override fun onSuccess(result: AvailableLists) {
                         super.onSuccess(result)
-                        result.apply {
-                            val (hasPastEvents, hasUpcomingEvents, hasCommunities) = this
-                            handleEventListsFetch(hasPastEvents, hasUpcomingEvents, hasCommunities)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        this@EventsHomeToolbarPresenterImpl.view.onNoDataState()
+                        handleEventListsFetch(result)
                     }
                 })
         addDisposable(d)
     }
 
     /**
-     * Fetches events from the API, then re-checks which lists have data.
+     * Fetches events from the API, then re-checks which lists have data. If the events cannot be
+     * fetched, the data already stored on the device is checked instead.
      */
     override fun getEventsAndCommunities() {
         // getEvents(false) has to complete before hasEvents runs, so the three checks see whatever
-        // the network load stored. Unlike the local check, this observer has no onError override,
-        // so a failure gets only the base observer's handling and no no-data fallback.
+        // the network load stored.
         val d = eventInteractor.getEvents(false)
                 .flatMap { hasEvents() }
-                .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, true, true) {
-                    override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
+                .subscribeWith(object : WorkerDisposableSingleObserver<AvailableLists>(view, true, true) {
+                    override fun onSuccess(result: AvailableLists) {
                         super.onSuccess(result)
-                        result.apply {
-                            val (hasPastEvents, hasUpcomingEvents, hasCommunities) = this
-                            handleEventListsFetch(hasPastEvents, hasUpcomingEvents, hasCommunities)
-                        }
+                        handleEventListsFetch(result)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The base observer still handles the failed load; after that the local
+                        // check decides between the stored lists and the no-data state.
+                        super.onError(e)
+                        fetchEventAndCommunityLists()
                     }
                 })
         addDisposable(d)
     }
 
     /**
-     * Check if user has any events or communities
-     */
-    private fun hasEvents(): Single<Triple<Boolean, Boolean, Boolean>> {
-        // zip waits for all three Singles and emits their results in argument order as (past,
-        // current-and-upcoming, community); if any one of them errors, the whole result errors.
+     * Check if user has any events or communities.
+     * A check that fails gives its last known answer instead.
+     */
+    private fun hasEvents(): Single<AvailableLists> {
+        // zip waits for all three Singles and would error as soon as one of them does, so each
+        // check handles its own failure before it is combined with the others.
         return Singles.zip(
-                eventInteractor.hasPastEvent(realm),
-                eventInteractor.hasCurrentAndUpcomingEvent(realm),
+                eventInteractor.hasPastEvent(realm)
+                        .orLastKnown("past events") { it.hasPastEvents },
+                eventInteractor.hasCurrentAndUpcomingEvent(realm)
+                        .orLastKnown("current and upcoming events") { it.hasUpcomingEvents },
                 eventInteractor.hasCommunity(realm)
-        )
+                        .orLastKnown("communities") { it.hasCommunities }
+        ) { hasPastEvents, hasUpcomingEvents, hasCommunities ->
+            AvailableLists(hasPastEvents, hasUpcomingEvents, hasCommunities)
+        }
+    }
+
+    /**
+     * Replaces the failure of a single check with the last known answer for the same list.
+     *
+     * @param listName name of the checked list, used for logging only
+     * @param answer picks the flag of the checked list
+     */
+    private fun Single<Boolean>.orLastKnown(listName: String, answer: (AvailableLists) -> Boolean): Single<Boolean> {
+        // lastKnownLists is read when the check fails, not when the chain is built, so a result
+        // that arrived in the meantime is taken into account.
+        return onErrorReturn { e ->
+            Logger.d(TAG, String.format("hasEvents() could not check %s: [%s]", listName, e))
+            answer(lastKnownLists)
+        }
     }
 
     /**
      * Check if user has any events or communities.
      * Display events or communities respectively
      *
-     * @param hasPastEvents are there past events to display
-     * @param hasUpcomingEvents are there current events or upcoming events to display
-     * @param hasCommunities are there communities to display
-     */
-    private fun handleEventListsFetch(hasPastEvents: Boolean, hasUpcomingEvents: Boolean, hasCommunities: Boolean) {
-        // Example: (false, true, false) skips the no-data branch, initializes only the
-        // current-and-upcoming list and then shows content; (false, false, false) shows the
-        // no-data state and initializes nothing.
-        if (!hasPastEvents && !hasUpcomingEvents && !hasCommunities) {
+     * @param lists tells which lists have data to display
+     */
+    private fun handleEventListsFetch(lists: AvailableLists) {
+        // Kept for later checks, which repeat these answers if they fail.
+        lastKnownLists = lists
+
+        // Example: with only hasUpcomingEvents set, the no-data branch is skipped, only the
+        // current-and-upcoming list is initialized and then content is shown; with no flag set,
+        // the no-data state is shown and nothing is initialized.
+        if (lists.isEmpty) {
             // no data
             view.onNoDataState()
         } else {
             // update adapters
-            if (hasPastEvents) {
+            if (lists.hasPastEvents) {
                 view.initPastEventsList()
             }
-            if (hasUpcomingEvents) {
+            if (lists.hasUpcomingEvents) {
                 view.initCurrentAndUpcomingEventsList()
             }
-            if (hasCommunities) {
+            if (lists.hasCommunities) {
                 view.initCommunitiesList()
             }
             view.onContentState()
@@ -150,6 +179,9 @@
             // Only the hasCommunity flag is forwarded, and the event is dropped when no view is
             // attached.
             view.updateViews(updateCommunityExistenceEvent.hasCommunity)
+            // The flag is newer than the last check, so a community check that fails later must
+            // not bring the older answer back.
+            lastKnownLists = lastKnownLists.copy(hasCommunities = updateCommunityExistenceEvent.hasCommunity)
         }
     }
 
@@ -196,4 +228,20 @@
             view?.openEventOverview(event)
         }
     }
+
+    /**
+     * Tells which of the three lists have data to display.
+     *
+     * @property hasPastEvents are there past events to display
+     * @property hasUpcomingEvents are there current events or upcoming events to display
+     * @property hasCommunities are there communities to display
+     */
+    private data class AvailableLists(
+            val hasPastEvents: Boolean = false,
+            val hasUpcomingEvents: Boolean = false,
+            val hasCommunities: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !hasPastEvents && !hasUpcomingEvents && !hasCommunities
+    }
 }
